When loading more task orders fails, the history screen hides the whole list, so a user who has already scrolled through earlier orders loses them all to a full-screen retry view. Orders already loaded should stay on screen when a later page fails, with a short notice saying what went wrong and pull-up still able to ask for the same page. The full retry view should appear only while there is nothing to show. Loaded orders should also come back at once if the fragment's view is rebuilt, without an automatic request, and with pull-up still off if the end was reached.

The list grows one page at a time, but every error is treated as if nothing had been loaded. Both failure paths, the reply with a nonzero errno and the onFailure callback, set listView to GONE and call showFailedView with the same two strings and the same retry listener. The comment in the errno branch even says so: errors on any page hide the whole list, including rows already loaded.

For the first page that is reasonable, because there is nothing else to put on screen. For any later page it is a poor trade. The user has real orders in front of them, one request for more goes wrong, and everything is replaced by a message about the network. The rows are not actually gone, since the adapter is a field and nothing in either failure branch touches it. They are only hidden until a retry succeeds.

So the behaviour has to depend on whether any rows have arrived. I do not need a new field for that. The page counter starts at 1 and moves only through the page++ that sits behind the check for a non-empty reply. That means page greater than 1 is exactly the statement that rows have been loaded. I put that in a small hasRows method so that the meaning has a name, and I say it in the comment on page too.

For that to be trustworthy, nothing else may write to page. Today loadHistory takes a requestPage argument and assigns it to page before sending the request. Every call I have to touch passes page itself, so the assignment has no effect, yet it leaves a door open: someone passing 3 would make an empty screen look like one with rows. I drop the argument and the assignment and let loadHistory read page directly. The method is private, so this stays inside the class.

An alternative is to ask the adapter or the list for its row count. The list has a foot view added to it, so a count taken from the list could include that row, and the adapter's own count would need a null check before the first reply. The page counter avoids both questions.

The two failure branches are the same code written twice, and the new rule would have to be written twice as well. I move it into one handleLoadFailure method that both call. It returns early without an activity, as both branches effectively do now. With rows present it shows a toast using network_unavailable_check, the same text the retry view uses, so no new string is needed. Otherwise it hides the list and shows the retry view as before. The listener type gets an import, since it is now named in one place.

Take a concrete run. Page 1 returns 100 rows, so page becomes 2 and pull-up stays on. The user pulls up and the reply for page 2 has a nonzero errno. Under the present lines the list becomes GONE and the retry view covers the screen, although 100 rows are loaded. Under the new lines hasRows is true because page is 2, the toast appears, the list stays visible, and page is still 2.

Pulling up again then calls loadHistory, which asks for page 2 once more. If that returns 40 rows, page becomes 3 and pull-up is turned off because 40 is under 100. This relies on the loading flag being cleared and the foot view being reset after a failure; the callback probably does both when it finishes, and that is worth confirming by hand. I also want to check that the list widget only fires onRefresh on a user gesture, so that a failing page cannot repeat its toast by itself.

The second example is the first page failing. Here page is 1, hasRows is false, and the outcome matches today's: list hidden, retry view shown, and retryLoad asks for page 1. A first page that succeeds but is empty also leaves page at 1, so a later failure on such a screen still gets the full retry view, which is right because there are no rows to protect.

Rebuilding the view needs attention as well, because the new rule leans on the rows being on screen. The adapter and page are fields of the fragment, so they can outlive a view, while onCreateView finds a new listView each time. At present it always calls loadHistory(page), even when page is already 3, and its comment about page's starting value is then untrue. If that request failed under the new rule alone, the user would get a toast over a list with no adapter attached. Attaching the existing adapter in onCreateView whenever hasRows is true closes that gap.

Once the rows are back there is no reason to send a request on their behalf, so in that case onCreateView does not call loadHistory, and the next page waits for a pull-up. That raises the question of the end of the list. Turning pull-up off is state on the old view, and a new one probably starts with it on. I therefore keep a reachedEnd flag, set from the same comparison against 100 that already decides whether to call setRefreshEnabled(false), and apply it when the rows are reattached.

The flag is assigned on every successful reply and not just set to true. If page 1 comes back empty, reachedEnd is true but page is still 1, so a rebuilt view requests page 1 again. Should that reply hold 100 rows, the flag must go back to false, or the next rebuild would wrongly switch pull-up off. With the 100 and 40 row example, a rebuild finds page at 3 and reachedEnd true, shows all 140 rows and leaves pull-up off, where the present code asks for page 3.

A request that is still in flight during a rebuild needs no special handling that I can find. On page 1 the loading guard drops the second call and the reply lands in whatever view listView points to by then. On a later page the rows are attached straight away and the reply extends them. For callers nothing moves: the user home fragment opens this screen through start(getActivity()), and that method keeps its signature and its job.

Tests should pin the failure rule from both entry points: a nonzero errno and an onFailure on page 2 must each leave the list visible with page unchanged, while the same two on page 1 must hide it and show the retry view. Another should rebuild the view after 100 and then 40 rows and expect the rows attached, no request sent and pull-up off. A last one should cover the rebuild after an empty first page, where a request for page 1 is still expected.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of task orders through fetchWebOrderList and shows it in a list that loads
  * more on pull-up; tapping a row only shows a notice. loadHistory is guarded by the loading flag
- * and records the page it asks for. Its callback replaces the rows for page 1 or appends them,
- * advances page by one after a non-empty reply, and turns off pull-up after a reply of under 100
- * rows. Any error hides the list and shows a retry view that asks for the same page again.
+ * and always asks for page. Its callback replaces the rows for page 1 or appends them, advances
+ * page by one after a non-empty reply, and turns off pull-up after a reply of under 100 rows.
+ * An error before any rows have arrived hides the list and shows a retry view; an error after that
+ * keeps the rows and only shows a notice, and the next pull-up asks for the same page again.
+ * A rebuilt view gets the rows already loaded back without a new request.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -18,6 +20,7 @@
 import com.baidu.baidutranslate.annotation.ViewOptions;
 import com.baidu.baidutranslate.common.base.ioc.IOCFragment;
 import com.baidu.baidutranslate.common.base.ioc.IOCFragmentActivity;
+import com.baidu.baidutranslate.common.view.NetFailedView;
 import com.baidu.baidutranslate.common.view.PullUpRefreshListView;
 import com.baidu.baidutranslate.humantrans.adapter.HumanTransPcAdapter;
 import com.baidu.baidutranslate.humantrans.parse.TaskOrderParser;
@@ -36,12 +39,18 @@
     private PullUpRefreshListView listView;
     private HumanTransPcAdapter adapter;
     /**
+     * Whether the latest successful reply was the last page. Kept here because a rebuilt list view
+     * does not know that pull-up was turned off on the old one.
+     */
+    private boolean reachedEnd;
+    /**
      * True while a request is in flight; loadHistory drops calls until onFinish clears it.
      */
     private boolean loading;
     /**
      * Next page to request. Only a non-empty successful reply advances it, so retries and pull-ups
-     * after an error ask for the same page.
+     * after an error ask for the same page. Nothing else may write to it: a value above 1 is how
+     * hasRows knows that rows have been loaded.
      */
     private int page = 1;
 
@@ -56,37 +65,36 @@
         listView.addFootView();
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        // The first load uses page's starting value of 1.
-        loadHistory(page);
+        if (hasRows()) {
+            // The view is being rebuilt: put the loaded rows back and leave the next page, if there
+            // is one, to pull-up.
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            if (reachedEnd) {
+                listView.setRefreshEnabled(false);
+            }
+        } else {
+            // Nothing loaded yet, so page is still at its starting value of 1.
+            loadHistory();
+        }
         return view;
     }
 
-    private void loadHistory(final int requestPage) {
+    private void loadHistory() {
         if (loading) {
             return;
         }
         loading = true;
-        // Recorded before the request because the callback reads page to choose between replacing
-        // and appending.
-        this.page = requestPage;
-        TranslateApi.fetchWebOrderList(getActivity(), requestPage, new JsonResponseCallback() {
+        // page cannot change while the request is in flight, so the callback may read it to choose
+        // between replacing and appending.
+        TranslateApi.fetchWebOrderList(getActivity(), page, new JsonResponseCallback() {
             @Override
             protected final void onSuccess(Object result) {
                 JSONObject jsonResult = (JSONObject) result;
                 super.onSuccess(jsonResult);
                 // 数据出错，显示失败页面
                 if (jsonResult.optInt("errno") != 0) {
-                    // Errors on any page, not only page 1, hide the whole list, including rows
-                    // already loaded.
-                    if (getActivity() != null) {
-                        listView.setVisibility(View.GONE);
-                        showFailedView(R.string.network_unavailable_check, R.string.click_retry, new com.baidu.baidutranslate.common.view.NetFailedView.RetryListener() {
-                            @Override
-                            public void onClick() {
-                                retryLoad();
-                            }
-                        });
-                    }
+                    handleLoadFailure();
                     return;
                 }
 
@@ -113,7 +121,8 @@
                     if (data != null && data.size() > 0) {
                         page++;
                     }
-                    if (data == null || data.size() < 100) { // 没有更多数据时关闭刷新
+                    reachedEnd = data == null || data.size() < 100;
+                    if (reachedEnd) { // 没有更多数据时关闭刷新
                         listView.setRefreshEnabled(false);
                     }
                 }
@@ -122,15 +131,7 @@
             @Override
             protected final void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (getActivity() != null) {
-                    listView.setVisibility(View.GONE);
-                    showFailedView(R.string.network_unavailable_check, R.string.click_retry, new com.baidu.baidutranslate.common.view.NetFailedView.RetryListener() {
-                        @Override
-                        public void onClick() {
-                            retryLoad();
-                        }
-                    });
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -151,12 +152,40 @@
      */
     private void retryLoad() {
         LogUtil.debug("点击了刷新功能");
-        loadHistory(page);
+        loadHistory();
+    }
+
+    /**
+     * True once a non-empty page has arrived, since only that moves page past 1.
+     */
+    private boolean hasRows() {
+        return page > 1;
+    }
+
+    /**
+     * Shared by error replies and failed requests. Rows already loaded stay on screen with just a
+     * notice; the full retry view is only for a screen that has nothing to show.
+     */
+    private void handleLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasRows()) {
+            ToastUtil.show(R.string.network_unavailable_check);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        showFailedView(R.string.network_unavailable_check, R.string.click_retry, new NetFailedView.RetryListener() {
+            @Override
+            public void onClick() {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        loadHistory(page);
+        loadHistory();
     }
 
     @Override
